The screen helpers only report the usable width, height and density, and each one repeats the same window-manager lookup. Anything that needs a pixel size from a dp or sp value has to multiply by the density by hand, and sp sizes cannot follow the user's font scale at all. There is also no way to learn the full physical size of the display including the system bars, or the status bar's height. The shared utility should provide these measurements and conversions. Existing screen getters must keep returning exactly what they return today.

Today the three screen getters, getScreenWidth, getScreenHeight and getScreenDensity, each build a new DisplayMetrics object. Each one casts the stored activity's WINDOW_SERVICE to a WindowManager, takes its default display, calls getMetrics, and returns one field. The same five lines appear three times. Nothing else in the class deals with sizes, so any other measurement a screen needs has to be worked out wherever it is used.

That gap shows up in the program. One caller computes a width as the screen width minus 32 multiplied by getScreenDensity, which is a dp-to-pixel conversion done inline and truncated through an int cast. Every place that needs a dp size will copy that pattern, and each copy will pick its own rounding. For text sizes the inline pattern is simply wrong, because sp must scale with the user's font setting and the plain density ignores it. Other sizes are missing entirely. A layout that wants to sit under the status bar, or to cover the whole panel including the navigation bar, has nothing to ask.

I want the class to own these measurements, since it already owns screen facts. The work falls into three parts. First, a single place that fetches the default display and its metrics, shared by the existing getters. Second, a real-size variant plus the density bucket and the status bar height. Third, dp/sp/px conversions in both directions.

For the shared lookup I add two private helpers. getDefaultDisplay does the window-manager cast. getDisplayMetrics fills a fresh DisplayMetrics through getMetrics and returns it. getScreenWidth, getScreenHeight and getScreenDensity then read widthPixels, heightPixels and density from it. The sequence of calls is the same as before: a new DisplayMetrics on each call, from the default display, filled by getMetrics. So every existing caller gets the value it gets today. I move the comment about not caching onto the helper, because that is now where the fresh object is created, and I keep the density example comment where it is.

For the real size I add getRealDisplayMetrics. It uses Display.getRealMetrics when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, and falls back to getMetrics below that level, because the real-metrics call does not exist there. On those old devices the "real" getters therefore return the usable size, which is the best answer available. getRealScreenWidth and getRealScreenHeight read from it. As an example, take a portrait panel 2340 pixels tall with a 126-pixel navigation bar. getScreenHeight reports the decor-adjusted figure, which would be 2214. getRealScreenHeight reports 2340. I keep these as separate methods instead of changing what getScreenHeight means. Callers already size views from getScreenHeight, for example a layout twice the screen height, and that must not shift.

getScreenDensityDpi comes from the same usable metrics as getScreenDensity, so the two always agree with each other. getStatusBarHeight looks up the platform's status_bar_height dimen through Resources.getIdentifier, using the "dimen" type and the "android" package. It returns getDimensionPixelSize for that id, or 0 when the identifier is not found. I choose 0 rather than an exception so that a layout on an unusual build degrades to no offset instead of crashing.

For the conversions I use the activity's Resources display metrics together with TypedValue.applyDimension, not the metrics filled from the display. The reason is sp. The resources' metrics carry a scaledDensity that includes the configured font scale, while metrics filled by Display.getMetrics probably report a scaledDensity without it. Using one source for all four conversions keeps dp and sp consistent with how the framework inflates layouts. dp2px and sp2px go through applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP, so the unit math is the framework's own. px2dp divides by density and px2sp divides by scaledDensity, and both return floats so that fractions are not lost.

For rounding, dp2px and sp2px apply Math.round to the float result. With a density of 2.0, dp2px(16) gives 32, which matches the density comment already in the file. With a density of 2.75, dp2px(10) is round(27.5), which gives 28. The existing caller's truncating cast of 32 times 2.75 gives 88 either way, but for 10 dp truncation would give 27. I leave that caller alone, because changing its arithmetic is not part of this work and it keeps its current result. New code gets the nearest-pixel answer. The reverse conversion px2dp(45) at density 2.0 is 22.5.

For sp the font scale matters. With a density of 2.0 and a font scale of 1.15, scaledDensity is 2.3. sp2px(14) is round(32.2), which gives 32, and px2sp(46) is 20.0. Doing dp2px(14) on the same device gives 28, which is exactly the difference that hand-multiplying by getScreenDensity cannot show.

These additions need two imports: android.content.res.Resources and android.util.TypedValue. Build is already imported, so the SDK check needs nothing new. Every new public method reads currentActivity, just like the existing screen getters, so the same precondition applies and setActivity must have run first. I extend the class header comment to say that the screen getters and the conversions depend on the stored activity too. The field's own comment already says the screen helpers read it, so it stays accurate.

I also looked at simply making getScreenWidth and getScreenHeight return real metrics, since that is the more common meaning of "screen size". I reject that for the compatibility reason above. Another option the code suggests is to keep the copy-pasted blocks and add more of them for the new getters. That would mean six or more copies of the window-manager cast, so the helpers are worth it now that the number of readers grows.

Some edge cases deserve attention. Negative pixel or dp inputs pass straight through the arithmetic and come back negative, which suits margins and offsets. Zero maps to zero. Orientation changes are handled the same way as before, because every call fills new metrics and nothing is cached. On API levels below 17, getRealScreenWidth equals getScreenWidth, and that is deliberate.

A test should pin four things. First, the three existing getters return the same widthPixels, heightPixels and density as a directly filled DisplayMetrics. Second, dp2px(16) is 32 at density 2.0, and dp2px(10) rounds to 28 at density 2.75. Third, sp2px follows a changed font scale while dp2px does not. Fourth, getRealScreenHeight is at least getScreenHeight. On a configuration without the status bar resource, getStatusBarHeight should return 0.

@@ -2,6 +2,8 @@
  * Static helpers that read screen, package and telephony facts through one shared activity
  * reference. setActivity must run before any method that reads currentActivity, or those calls
  * throw NullPointerException. getModel and getRelease read only Build fields and need no activity.
+ * The screen getters, the status bar height and the dp, sp and px conversions also read the
+ * stored activity.
  * Package queries go through getPackageName, which also reads the stored activity, and the version
  * getters fall back to fixed defaults when the lookup throws. getSignature and getIMEI return
  * strings passed through StringUtils.md5 rather than raw values, and getIMEI returns an empty
@@ -14,10 +16,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -53,42 +57,124 @@
     }
 
     /**
-     获取手机屏幕宽度
-     */
-    public static int getScreenWidth(){
-        // Each screen getter fills a fresh DisplayMetrics from the default display, so every call
-        // reads the display's current metrics rather than a cached value.
-        DisplayMetrics metrics = new DisplayMetrics();
+     * Returns the default display of the stored activity's window manager.
+     */
+    private static Display getDefaultDisplay(){
         WindowManager manager = (WindowManager)(currentActivity.getSystemService(
                 Context.WINDOW_SERVICE));
-        Display display = manager.getDefaultDisplay();
-        display.getMetrics(metrics);
-        return metrics.widthPixels;
+        return manager.getDefaultDisplay();
+    }
+
+    /**
+     * Fills a fresh DisplayMetrics from the default display, so every call reads the display's
+     * current metrics rather than a cached value. The size is the usable area reported by
+     * getMetrics.
+     */
+    private static DisplayMetrics getDisplayMetrics(){
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Fills a fresh DisplayMetrics with the full size of the default display, including system
+     * decorations. Before API 17 there is no such call, so the usable metrics are returned instead.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(){
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     获取手机屏幕宽度
+     */
+    public static int getScreenWidth(){
+        return getDisplayMetrics().widthPixels;
     }
 
     /**
      获取手机屏幕高度
      */
     public static int getScreenHeight(){
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager manager = (WindowManager)(currentActivity.getSystemService(
-                Context.WINDOW_SERVICE));
-        Display display = manager.getDefaultDisplay();
-        display.getMetrics(metrics);
-        return metrics.heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
 
     /**
      获取手机屏幕密度
      */
     public static float getScreenDensity(){
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager manager = (WindowManager)(currentActivity.getSystemService(
-                Context.WINDOW_SERVICE));
-        Display display = manager.getDefaultDisplay();
-        display.getMetrics(metrics);
+        DisplayMetrics metrics = getDisplayMetrics();
         // Density is the dp-to-pixel scale factor; for example, 2.0 means 16dp spans 32 pixels.
         return metrics.density;
+    }
+
+    /**
+     * 获取手机屏幕密度DPI
+     */
+    public static int getScreenDensityDpi(){
+        return getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * 获取手机屏幕完整宽度（包含系统装饰）
+     */
+    public static int getRealScreenWidth(){
+        return getRealDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 获取手机屏幕完整高度（包含系统装饰）
+     */
+    public static int getRealScreenHeight(){
+        return getRealDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 获取状态栏高度，找不到资源时返回0
+     */
+    public static int getStatusBarHeight(){
+        Resources resources = currentActivity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * dp转px，四舍五入到最近的像素
+     */
+    public static int dp2px(float dp){
+        // Conversions use the resources' metrics, whose scaledDensity includes the font scale.
+        Resources resources = currentActivity.getResources();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                resources.getDisplayMetrics()));
+    }
+
+    /**
+     * px转dp
+     */
+    public static float px2dp(int px){
+        return px / currentActivity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * sp转px，随系统字体缩放，四舍五入到最近的像素
+     */
+    public static int sp2px(float sp){
+        Resources resources = currentActivity.getResources();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                resources.getDisplayMetrics()));
+    }
+
+    /**
+     * px转sp
+     */
+    public static float px2sp(int px){
+        return px / currentActivity.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
